Rework how a charging-post row gets its styling, so that each look is defined once. Today the selected and unselected branches repeat the same four view assignments, and only a comment protects recycled rows from keeping old styling if one branch misses a view. The badge code looks up the blue gradient before it checks the type, so some rows look up two drawables and use only one, and type 2 has a branch that repeats the default. Rows must look and behave exactly as they do now, and both screens that create the adapter must keep working unchanged.

The binding code mixes two things: which resources belong to a state, and which views receive them. For selection, the `if (bean.isSelect)` statement has two branches, and each one sets the background of `llPosttype`, the background of `clPosttype`, the text colour of `tvName` and the image of `arrowIcon`. The branches differ only in the resource ids. The calls around those ids are the same, so four assignments are written twice.

That duplication matters because rows are recycled. If someone adds a fifth styled view to the selected branch and forgets the other one, a row that was selected earlier keeps that styling when it is bound to an unselected bean. The current comment says that both branches set the same four views, but nothing enforces it. I want the compiler to catch the omission, and I want the assignments to run unconditionally.

The badge code has a different weakness. It starts with a `var drawable` holding the blue gradient, then replaces it if the type is 1, and replaces it with the same blue gradient if the type is 2. The second replacement has no visible effect, yet it suggests that type 2 is treated differently from the remaining types. The initial value is also looked up before the type is examined, so the lookup is wasted whenever either condition matches.

Two example beans show the difference. With `type` equal to 1, the present lines call `getDrawable` for `shape_gradient_blue_00c6ff_0072ff_electric_r8`, discard the result, and call it again for `shape_gradient_orange_fc5703_ff9628_electric_r8`. With `type` equal to 2, they call it twice for the blue resource. Under the new lines, each of these beans causes one badge lookup: orange for 1 and blue for 2. A bean with `type` equal to 3 gets blue from a single lookup both before and after. The saving per row is probably small, so the clearer code is the main gain.

For selection I use a private enum, `SelectionStyle`, with the entries `SELECTED` and `UNSELECTED`. Its constructor takes the outline, footer, name colour and arrow as required `Int` parameters without defaults. A new styled property therefore forces a value for both states, or the file does not compile. Binding picks one entry and performs the four assignments once. Someone could still add a property and never apply it to a view, but then it would be missing in both states, which is easy to notice and does not leave stale styling from another row.

A smaller option would be to keep the branches and move each into its own function. That shortens the binding method, but the two lists of assignments could still drift apart. Selector drawables driven by the view's selected state would be another option, but they need new resource files and a change to how the state reaches the child views. That is more than this problem needs. The enum stores resource ids and not loaded drawables, so `getDrawable` and `getColor` are still called on every bind. This matters because one `Drawable` instance set as the background of several rows could carry state or bounds from one row to another.

For the badge, a small function from type to resource id is enough. `badgeBackground` uses a `when` in which 1 maps to the orange gradient and everything else maps to the blue one. I do not give type 2 its own line, because it would only repeat the default. The comment on the function records that type 2 and other values share blue, so the missing case reads as intended. An enum of badge types would imply a closed set of values, whereas the present code accepts any number.

Null needs some care. A null `type` must still hide the badge, so the `bean.type != null` check stays around the text, background and visibility assignments. I let `badgeBackground` accept `Int?`, because `bean.type` is read again as the argument, and a smart cast on that property may not be available if it is mutable or declared in another module. The function returns blue for null, but the binding code never calls it in that case. The badge text still comes from `typeTxt`, with no new condition on it.

Nothing changes for callers. `AddChargePostActivity` and `AddAndEditChargePostActivity` both construct the adapter with only `this`, and that constructor keeps its signature. The click listener still invokes `itemClickListener` with the position and the bean. The enum and the function are private, so they add nothing to the adapter's public surface. The class comment should say where the resources for each state and type are now chosen, because that is where a maintainer will look for them.

A test should bind one row holder first to a selected bean and then to an unselected one, and check that the outline, footer, name colour and arrow all match the unselected resources; the reverse order deserves the same check. For the badge, types 1, 2 and 3 should give orange, blue and blue, and a null type should leave `tvChargType` with visibility `GONE`. Rebinding from null to type 1 should make the badge visible again with the orange background. These checks describe the present behaviour too, so they can be written first and should hold across the rewrite.

@@ -17,10 +17,35 @@
 
 /**
  * The context is used only for the Glide requests; styling goes through the imported getColor and
- * getDrawable helpers.
+ * getDrawable helpers. SelectionStyle holds the resources for each selection state, and
+ * badgeBackground picks the one for each type.
  */
 class AddChargingPostAdapter(private val context: Context) :
     BaseAdapter<ChargPileTypeBean, PartakeItemAddnewchargingBinding>() {
+    /**
+     * The look of a row in one selection state. Every property is required, so neither state can
+     * leave out a resource that the other one sets.
+     */
+    private enum class SelectionStyle(
+        val outline: Int,
+        val footer: Int,
+        val nameColor: Int,
+        val arrow: Int
+    ) {
+        SELECTED(
+            outline = R.drawable.partake_shape_stroke_blue_176fbf_solid_white_r7,
+            footer = R.drawable.partake_shape_soild_blue_176fbf_bottom_r7,
+            nameColor = R.color.partake_white,
+            arrow = R.mipmap.partake_icon_right_blue_white
+        ),
+        UNSELECTED(
+            outline = R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r7,
+            footer = R.drawable.partake_shape_soild_gray_eeeeee_bottom_r7,
+            nameColor = R.color.Blue_00265C,
+            arrow = R.mipmap.partake_icon_right_gray_white
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_addnewcharging
     }
@@ -29,38 +54,17 @@
         bean: ChargPileTypeBean,
         position: Int
     ) {
-        // Both branches set the same four views, so a recycled row never keeps the previous item's
+        // All four views are set on every bind, so a recycled row never keeps the previous item's
         // selection styling.
-        if (bean.isSelect) {
-            llPosttype.background =
-                getDrawable(R.drawable.partake_shape_stroke_blue_176fbf_solid_white_r7)
-            clPosttype.background =
-                getDrawable(R.drawable.partake_shape_soild_blue_176fbf_bottom_r7)
-            tvName.setTextColor(getColor(R.color.partake_white))
-            arrowIcon.setImageResource(R.mipmap.partake_icon_right_blue_white)
-        } else {
-            llPosttype.background =
-                getDrawable(R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r7)
-            clPosttype.background =
-                getDrawable(R.drawable.partake_shape_soild_gray_eeeeee_bottom_r7)
-            tvName.setTextColor(getColor(R.color.Blue_00265C))
-            arrowIcon.setImageResource(R.mipmap.partake_icon_right_gray_white)
-        }
-        // A null type hides the badge. Type 1 gets the orange gradient, while type 2 and every
-        // other value keep the blue default, so type 3 also shows blue. The badge text comes from
-        // typeTxt, not from type.
+        val style = if (bean.isSelect) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+        llPosttype.background = getDrawable(style.outline)
+        clPosttype.background = getDrawable(style.footer)
+        tvName.setTextColor(getColor(style.nameColor))
+        arrowIcon.setImageResource(style.arrow)
+        // A null type hides the badge. The badge text comes from typeTxt, not from type.
         if (bean.type != null) {
-            var drawable =
-                getDrawable(R.drawable.shape_gradient_blue_00c6ff_0072ff_electric_r8)
-            if (bean.type == 1) {
-                drawable =
-                    getDrawable(R.drawable.shape_gradient_orange_fc5703_ff9628_electric_r8)
-            } else if (bean.type == 2) {
-                drawable =
-                  getDrawable(R.drawable.shape_gradient_blue_00c6ff_0072ff_electric_r8)
-            }
             tvChargType.text = bean.typeTxt
-            tvChargType.background = drawable
+            tvChargType.background = getDrawable(badgeBackground(bean.type))
             tvChargType.visibility = View.VISIBLE
         } else {
             tvChargType.visibility = View.GONE
@@ -87,4 +91,11 @@
 
     }
 
+    // Type 1 gets the orange gradient, while type 2 and every other value share the blue one, so
+    // type 3 also shows blue.
+    private fun badgeBackground(type: Int?): Int = when (type) {
+        1 -> R.drawable.shape_gradient_orange_fc5703_ff9628_electric_r8
+        else -> R.drawable.shape_gradient_blue_00c6ff_0072ff_electric_r8
+    }
+
 }
